When a CSV copy set file has more columns than the session has roles, the import uses the columns it needs and ignores the rest without telling the caller. An unrelated notes column does no harm. But when a role name appears twice in the header, the volumes in the second column are left out unnoticed, and the user may believe they were imported.

After a parse, callers should be able to ask which header columns were not used, so that they can tell the user. Parse results, message keys and existing calls must stay as they are.

The header check turns a file away only when `roles.length > header.length`, which gives IWNE9454E. A header with more names than roles passes, and the comment there says plainly that extra columns are ignored by the role map. That tolerance is sensible, because people keep remarks or site names next to their volumes. The trouble is that the importer knows which columns it passes over and has no way to say so.

The case that matters most is a repeated role name. The role map keeps one column index per role, so a second column with the same name can never be used. Take roles H1 and H2 and a header of H1, H2, H2, Comment. The length check compares 2 with 4 and lets it through, and the map ends up as 0 and 1. Columns 2 and 3 are dropped. Losing Comment is what the user expects, but losing the second H2 may mean that half of the intended targets are missing, and nothing the importer offers today points to it.

I want the importer to remember the names of the unused columns and hand them out through a getter, `getIgnoredColumns()`. The obvious alternative is to put a warning into the returned `CopySetMatches`, next to the matches. I decide against that because the GUI import task and the command line import handler both consume that object, and an additional entry would change what they receive for files that import cleanly today. Refusing a repeated role name outright would be stricter still and would break files that are accepted now. A getter leaves the decision with the caller, and those who do not ask notice nothing.

The list is worked out once the role map is complete. For every header index I look for a role that points at it, and if there is none the name goes into the list. Reading the answer from `roleMap` rather than comparing names again matters here: a name comparison would call the second H2 a known role and miss exactly the case I care about. For the example header the getter returns H2 and Comment, in file order. With a header of H2, H1 and the same two roles, the map is 1 and 0, both columns are taken, and the getter returns an empty array.

The names are reported as the reader delivers them, without changing their spelling. A column with an empty name therefore shows up as an empty string. I prefer that to filtering it out, since the length of the array then equals the number of unused columns, and a caller that finds empty names unhelpful can skip them when displaying. A header that ends in a comma probably produces such a column, though that depends on the reader and still has to be checked.

State needs some care, because the value lives on the instance while the result object does not. The field starts as an empty array and is set back to one at the very top of the parse, before the check for a missing client or input stream. If the parse stops early, for example with three roles and a header of two names, the caller sees an empty array and never names left from an earlier call. The Javadoc says so, to keep an empty answer on a failed parse from being read as proof that every column was used.

The getter returns a clone, so a caller that sorts or edits the array for display does not alter what the importer holds. The constructor and the signature of `parseAndValidateCopySetsFromCSV()` stay the same, so existing callers compile as before. The comment above the length check gets a pointer to the getter, since that is where a reader learns that extra columns are tolerated.

A test should pin down the H1, H2, H2, Comment header giving H2 and Comment in that order, and reordered columns with nothing extra giving an empty array. It should also cover a header shorter than the role list, which must still return IWNE9454E and leave the array empty. Finally, changing the returned array and calling the getter again should show the original names.

@@ -21,6 +21,8 @@
 	protected String session = null;
 	protected AbstractCSVReader reader = null;
 	protected InputStream is = null;
+	// header names that no role used in the last parse, in file order
+	protected String[] ignoredColumns = new String[0];
 
 	/**
 	 * Creates an instance of CSVCopySetImporter object with a {@link CSMClient} to communicate with the server and an
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * Returns the header names of the columns that the last call to {@link #parseAndValidateCopySetsFromCSV()}
+	 * did not use, in file order and spelled as they were read. If a role name repeats in the header, the
+	 * columns after the first one are included, because their values are not imported.
+	 * 
+	 * The array is also empty if nothing has been parsed yet, or if the call ended before every role
+	 * was matched to a column.
+	 * 
+	 * @return The names of the ignored columns, never null. Changing the array does not affect this object.
+	 */
+	public String[] getIgnoredColumns()
+	{
+		return ignoredColumns.clone();
+	}
+
+	/**
 	 * Parses the copy sets from the input stream and does validation on the copysets
 	 * using the server capabilities. The returned CopySetMatches list will have a message key which represents
 	 * the overall status of the file.
@@ -49,6 +66,9 @@
 	 */
 	public CopySetMatches parseAndValidateCopySetsFromCSV() throws CSMException, IOException
 	{
+		// Forget the columns of an earlier call, so that an early return never reports them.
+		ignoredColumns = new String[0];
+
 		// A missing client or input stream returns the same IWNE9419E result as the later checks,
 		// before any reader is built.
 		if ( client == null || is == null )
@@ -115,7 +135,7 @@
 		int neededColumns = roles.length;
 
 		// The header may have extra columns but never fewer than the roles; extra columns are
-		// ignored by the role map below.
+		// ignored by the role map below, and getIgnoredColumns() returns their names.
 		if ( roles.length > header.length )
 		{
 			return new CopySetMatches( new CopySet[0], "IWNE9454E", new String[0] ); // copy set file has too few values 
@@ -141,6 +161,27 @@
 				return new CopySetMatches( new CopySet[0], "IWNE9450E", new String[] { roles[i] } );
 			}
 		}
+
+		// A column is ignored when no role points at it. The role map holds one column per role, so
+		// this also finds the later columns of a repeated role name.
+		ArrayList<String> unusedNames = new ArrayList<String>();
+		for ( int k = 0, m = header.length; k < m; k++ )
+		{
+			boolean used = false;
+			for ( int i = 0, n = roles.length; i < n; i++ )
+			{
+				if ( roleMap[i] == k )
+				{
+					used = true;
+					break;
+				}
+			}
+			if ( !used )
+			{
+				unusedNames.add( header[k] );
+			}
+		}
+		ignoredColumns = unusedNames.toArray( new String[unusedNames.size()] );
 
 		// Stays 1 only while every server match returns IWNE9436I; one other key, or any skipped
 		// row, leaves it at 0 or unchanged as shown.
